Tapping a row on the language screen can apply the wrong language. Each row remembers the position it had when it was last drawn. The adapter keeps the caller's list by reference. If entries are then inserted, removed or moved and the caller reports that with the matching fine-grained notification, rows that are not redrawn keep their old position. A tap then stores and applies a neighbour's language, or crashes when that old index is past the end of the list. A tap should always choose the entry the row shows at that moment. Taps on rows that are no longer in the list should do nothing.

Today onBindViewHolder installs a new lambda on llItem every time a row is bound. That lambda closes over the int position that was passed to the bind. When the row is tapped, it calls listinfo.get(position) twice, once to store the flag through AppConfig.setLanguage and once to apply it through LanguageActivity.setLanguage. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. The comment above the lambda even says that position is the value captured when the row was bound.

That captured value is the weak point. RecyclerView does not rebind a holder just because its position changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the remaining holders to new adapter positions without calling onBindViewHolder on them. So the display stays right, because the text, flag and marker were set from the entry that really is there, but the listener still points at the old index. Since the adapter keeps the caller's list by reference and expects the caller to do the notifying, this is a realistic path. The LanguageActivity builds the list and hands it over through setData, and may well reorder or trim it later.

A concrete case shows it. Say the list holds English, Deutsch and Español at 0, 1 and 2, and all three rows are bound. The caller removes English from its list and calls notifyItemRemoved(0). The Deutsch row now sits at adapter position 0 and the Español row at 1, but their listeners still hold 1 and 2. Tapping Deutsch reads listinfo.get(1), which is now Español, and that language gets stored and applied. Tapping Español reads listinfo.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the fix, the Deutsch holder reports adapter position 0 and the Español holder reports 1, so the taps yield Deutsch and Español as the user expects.

The standard cure is to ask the holder for its position at tap time rather than trusting the bind-time value. holder.getAdapterPosition() reflects every notification the adapter has dispatched. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is pending a layout. Once the position is read at tap time, there is no reason to rebuild the listener on every bind. So I attach it once in onCreateViewHolder, right after the ItemViewHolder is constructed, and have it call a private method that receives the holder.

I considered keeping the listener in onBindViewHolder and only swapping listinfo.get(position) for holder.getAdapterPosition() inside the lambda. That would work too. But it keeps allocating a new lambda per bind, and it leaves the misleading impression that the bind-time position matters to the click. Moving the listener into onCreateViewHolder makes it obvious that the click path does not depend on the bind at all. It also matches how the view lookups in ItemViewHolder already happen once per inflated layout.

The new handler reads the position and returns early when it is NO_POSITION. It also returns early when the position is not smaller than listinfo.size(). The second check covers a caller that mutated the shared list without notifying yet: the adapter position can then briefly point past the end. Ignoring such a tap is better than crashing, and the row will be redrawn or removed on the next layout anyway. I deliberately do not add a null check on listinfo. getItemCount already requires setData to have been called before attachment, and the setData comment says so, so a holder can only exist once the list is there.

Having read the entry once into a local, the handler uses that single entry's flag for both AppConfig.setLanguage and LanguageActivity.setLanguage. The old comment promised the same entry's flag for both calls. It is easier to keep that promise with one lookup than with two. I also read holder.itemView.getContext() once into a local and use it for the AppConfig call, the Intent and startActivity, as before. The LanguageActivity and Activity casts keep using the adapter's own context field, exactly as now, so the requirement that context be a LanguageActivity is unchanged. I carry that note into the handler's comment.

The rest of onBindViewHolder stays as it is. It still reads listinfo.get(position) for the country text, the drawable and the selected marker, and still hides lblSignal on rows that are not selected. Its comments about recycled holders remain true. Only the block that installed the listener and its two comments go away, and their content moves to the handler. Nothing about the sequence of effects on a valid tap changes. The order is still store, apply, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishAffinity.

Two comments become incomplete and need mending. The setData javadoc says the caller must notify. It should now also say that taps follow the positions the caller reports, so fine-grained notifications keep clicks correct. The ItemViewHolder comment calls llItem the clickable area. It should say that the listener is attached once when the holder is created, so nobody later moves it back into the bind.

Public surface is untouched. The constructor, getData, setData, getItemCount and the public ItemViewHolder with its fields keep their shapes. The LanguageActivity side, which constructs the adapter with itself and calls setData with its list, compiles and behaves as before. The only difference a caller can notice is the intended one: after a fine-grained change, a tap picks the entry the row currently shows, and a tap with no valid position does nothing instead of choosing a neighbour or throwing.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It is still present and behaves identically for an adapter that is not nested in a ConcatAdapter. Using it avoids depending on a particular library version that I have not confirmed the project pulls in. Switching to the newer name later is a one-word change.

A test should bind three entries, then remove the first from the backing list and call notifyItemRemoved(0) without rebinding. It should then tap the rows now at 0 and 1 and assert that the flags passed on are those of the second and third original entries. A second case should remove an entry from the list without notifying and tap the last row, asserting that nothing is stored and no activity is started. A plain bind-and-tap with no changes should still apply the tapped row's flag.

@@ -40,7 +40,9 @@
 
     /**
      * Call this before the adapter is attached, because getItemCount reads the list without a null
-     * check. The adapter does not notify itself of changes, so the caller must do that.
+     * check. The adapter does not notify itself of changes, so the caller must do that. A tap reads
+     * its entry from the row's current adapter position, so rows follow the positions reported by
+     * the caller's notify calls even when they are not rebound.
      */
     public void setData(List<LangItems> data) {
         this.listinfo = data;
@@ -51,7 +53,12 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_language, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The listener is attached once per holder. It looks up the row's position when the tap
+        // happens, so a holder that was moved without being rebound never applies the language
+        // of the row that used to be at its old position.
+        itemHolder.llItem.setOnClickListener(v -> onLanguageClicked(itemHolder));
+        return itemHolder;
     }
 
 
@@ -70,21 +77,29 @@
                 itemHolder.lblSignal.setVisibility(View.VISIBLE);
             else
                 itemHolder.lblSignal.setVisibility(View.GONE);
-            // context must be a LanguageActivity. Choosing a language stores it, applies it,
-            // opens MainActivity and then closes every activity in the task.
-            itemHolder.llItem.setOnClickListener(v->{
-                    // position is the value captured when this row was bound. The same entry's
-                    // flag value is both stored and applied.
-                    AppConfig.setLanguage(holder.itemView.getContext(), listinfo.get(position).flag);
-                    ((LanguageActivity) context).setLanguage(listinfo.get(position).flag);
-                    Intent intent = new Intent(holder.itemView.getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    holder.itemView.getContext().startActivity(intent);
-                    ((Activity) context).finishAffinity();
+        }
+    }
 
-            });
-
-        }
+    /**
+     * Handles a tap on a row. The entry is read from the holder's current adapter position, not
+     * from the position it had when it was last bound. Taps that arrive while the holder has no
+     * position, or whose position no longer lies inside the list, are ignored.
+     * context must be a LanguageActivity. Choosing a language stores it, applies it, opens
+     * MainActivity and then closes every activity in the task.
+     */
+    private void onLanguageClicked(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size())
+            return;
+        // The same entry's flag value is both stored and applied.
+        LangItems item = listinfo.get(position);
+        Context rowContext = holder.itemView.getContext();
+        AppConfig.setLanguage(rowContext, item.flag);
+        ((LanguageActivity) context).setLanguage(item.flag);
+        Intent intent = new Intent(rowContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        rowContext.startActivity(intent);
+        ((Activity) context).finishAffinity();
     }
 
     @Override
@@ -94,7 +109,8 @@
 
     /**
      * Looks up the row's views once for each inflated layout. lblSignal is the selected-language
-     * marker here, and llItem is the clickable area.
+     * marker here, and llItem is the clickable area. Its listener is attached once, when the
+     * holder is created, and is not replaced on bind.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView lblLocation;
